The point light around a Daiguren wearer burns at one fixed strength from the first tick of the release until the bankai ends, whatever the ice is doing. Make it follow the armour. It should come up smoothly over about two seconds after the release, sink gradually as pieces melt to a bit under half when all are gone, and breathe with the wing-beat in flight, never exceeding today's strength. After the end it should fade over the same time as now, from whatever level it had. Someone who arrives late should see the right level straight away. Colour and reach stay the same.

The light loop today knows only two things about a run: whether it has ended and how long ago. The local `fade` is 1.0 for as long as `endTick` is `Long.MIN_VALUE`, and after that it falls linearly to zero over 24 ticks. The intensity handed to the point light is `LIGHT_INTENSITY * fade`, so from release to end it is a flat 0.9. Nothing about the release, the melting or the flight reaches that expression.

The data for something better is already there. The run keeps a release tick, a count of melted pieces and the phase of the wing-beat in radians, together with a flight factor that probably runs from 0 to 1. The light simply never asks for them. The need is therefore not a new payload or a new server message, only a strength worked out from what the client already holds per caster.

I put that calculation on `Run`, in `lightStrength`, instead of growing the loop in `lights`. The loop then reads one number, skips the run if it is zero, and multiplies it into `LIGHT_INTENSITY`. Four factors make up the number: the swell after the release, the share of ice left, the dip between wing-beats, and the fade after the end. Each lies between 0 and 1 for a flight factor in that range, so the product cannot rise above today's 0.9. That matters because I don't know how the light engine treats stronger values, and I prefer not to depend on it.

The swell runs over 40 ticks with a smoothstep curve. Take a release at tick 1000. The present lines give 0.9 at tick 1000 and at every tick after it. With the swell, tick 1010 gives a factor of 0.15625 and an intensity of about 0.14, tick 1020 gives 0.5 and 0.45, and tick 1040 reaches the full 0.9. A linear ramp would also work, but it starts and stops with a visible corner, and the smooth curve costs one extra line.

If the release tick lies slightly ahead of the local clock, the clamp holds the swell at zero and no light is emitted. That seems right to me, since a light should not announce ice that has not begun to form. A run whose release tick is still `Long.MIN_VALUE` must not go through the subtraction at all, so there the swell is simply 1.0: such a bankai has long been out as far as this client can tell.

For the melting I map the pieces still on to a share between `LIGHT_MELTED`, which is 0.4, and 1.0. With six of the twelve pieces gone the target is 0.7, which settles at an intensity of 0.63 where the present lines still give 0.9. With all twelve gone it is 0.4, or 0.36. I keep a floor because the bankai is still active at that point, and a dark wearer would look as if it had ended. The count of pieces on is held at zero or above, in case the melted count ever goes past the array.

Using the target directly would make the light step down each time a piece comes off. So the run keeps an eased value, `ice`, which moves a tenth of the remaining way per tick. After one lost piece the target is 0.95: the first tick brings `ice` from 1.0 to 0.995, and after ten ticks it stands near 0.967. An alternative would be to derive the dimming from the break times in `brokeAt`, but those can be `NaN`, and twelve separate little ramps are a lot of arithmetic for the same impression.

The easing belongs in the tick, next to where the previous flight and beat values are saved, and before the check that skips a wearer who does not resolve to a player body. If it came after that check, a wearer who loses several pieces out of sight would come back too bright and then sink for no visible reason. Ahead of the check it keeps pace with the melt count whether or not the body is there.

A client that first hears of a bankai through a melt report needs separate care. A fresh `Run` starts with `ice` at 1.0, which suits a release but not someone arriving late. With nine pieces already gone the target is 0.55, yet the light would start from full and drift down over the next seconds, as if the pieces were melting right then. The code next to it already puts melted pieces on without a break time in this case, so I do the equivalent for the light and set `ice` straight to its target.

The end is the trickiest part. It marks all twelve pieces as off in one go, so if the easing carried on, the light would sink towards 0.4 while also fading, and die away faster than it does today. I stop the easing as soon as `endTick` is set, which leaves the fade as the only thing pulling it down apart from the beat. A bankai ending with no pieces lost and no flight still gives 0.45 twelve ticks later, exactly as now. One ending with six lost and the light settled goes from 0.63 to 0.315 over the same twelve ticks.

The swell needs the same treatment. Suppose the release is at tick 1000 and the end at tick 1010. If the swell kept growing, tick 1022 would give about 0.26, brighter than the 0.14 at the moment of the end, so the light would flare after the ice let go. I therefore measure the swell against the earlier of the current tick and the end tick. At tick 1022 it is then about 0.07, half of what it was at the end.

For flight I only ever take light away. At full flight the strength falls by `LIGHT_BEAT`, a fifth, when the phase is at a whole turn, and is untouched at half a turn, so an unmelted wearer moves between 0.72 and 0.9. I chose half a turn for the bright point because that is probably where the beat is heard, and sight and sound should agree. The dip is scaled by the flight factor, so the breathing comes and goes with the wings, and a wearer on the ground has a steady light.

One small difference comes with testing the strength for zero instead of the age of the end. At exactly 24 ticks after the end the present lines still hand over a light of intensity 0.0, and the new check skips it. Nobody can see that. A second release while one is already running starts a new run, so its light rises from zero again, which suits a fresh release. An end for a caster this client never saw still gives a light fading from full, as it does now. The player renderer takes its armour from `DaigurenClient.armor`, which I leave alone, along with the light's colour, radius, position and id.

A test should pin down the numbers on a plain run, since `lightStrength` needs no level or player: zero at the release tick, half at 20 ticks, full at 40, and never above 1.0 over a whole turn of the beat with flight at 1. It should also check that the strength never rises after an end in the middle of the swell, that `ice` does not move once the run has ended, and that a late start with nine pieces gone begins at 0.55. The swell length and the floor are matters of taste and still want a look in the game.

@@ -33,8 +33,9 @@
  * how many armour pieces have melted, when it ends and when it is cancelled; this class
  * keeps one run per caster from those payloads and drives everything that lives between
  * them: the facing hold during the release, the caster's cutscene, the eased flight
- * factor and wing-beat sound, the point light around the wearer, the armour state handed
- * to the body pass, and the release mesh packed for the world pass.
+ * factor and wing-beat sound, the point light that swells, dims and beats with the ice on
+ * the wearer, the armour state handed to the body pass, and the release mesh packed for
+ * the world pass.
  */
 public final class DaigurenClient {
 
@@ -66,12 +67,25 @@
      */
     private static boolean registered;
 
-    /** Colour, strength and reach of the point light around the wearer. */
+    /** Colour, full strength and reach of the point light around the wearer. */
     static final float LIGHT_RED = 0.45f;
     static final float LIGHT_GREEN = 0.85f;
     static final float LIGHT_BLUE = 1.0f;
     static final float LIGHT_INTENSITY = 0.9f;
     static final float LIGHT_RADIUS = 5f;
+
+    /** Ticks the light takes to come up after the release, and to fade out after the end. */
+    private static final double LIGHT_SWELL = 40.0;
+    private static final double LIGHT_FADE = 24.0;
+
+    /** Share of the light that is left once every piece has melted and the bankai still holds. */
+    private static final double LIGHT_MELTED = 0.4;
+
+    /** How quickly the light follows the melting — a lost piece dims it without a step. */
+    private static final double LIGHT_EASE = 0.1;
+
+    /** Share of the light that goes between two wing-beats in full flight. */
+    private static final double LIGHT_BEAT = 0.2;
 
     /** The cutscene played for the caster on release. */
     static final String CUTSCENE = "daiguren_bankai";
@@ -106,23 +120,19 @@
         long now = level.getGameTime();
         for (var entry : RUNS.entrySet()) {
             Run run = entry.getValue();
-            // Past 24 ticks after the end the light has faded to zero, so nothing is emitted for
-            // that run.
-            if (run.endTick != Long.MIN_VALUE && now - run.endTick > 24.0) {
+            // The strength is zero at the very start of the release and once the fade after the
+            // end is over, so nothing is emitted for that run.
+            double strength = run.lightStrength(now);
+            if (strength <= 0.0) {
                 continue;
             }
             if (!(wearer(level, entry.getKey()) instanceof AbstractClientPlayer player) || player.isRemoved()) {
                 continue;
             }
-            // The fade is linear over 24 ticks: 12 ticks after the end the intensity is 0.9 × 0.5
-            // = 0.45.
-            double fade = run.endTick == Long.MIN_VALUE
-                    ? 1.0
-                    : 1.0 - Math.clamp((now - run.endTick) / 24.0, 0.0, 1.0);
             // The id is keyed by caster, so each wearer's light stays distinct from one tick to
             // the next.
             out.accept(new ReiatsuColoredLightEngine.PointLight(player.position().add(0, 1.2, 0), LIGHT_RED,
-                    LIGHT_GREEN, LIGHT_BLUE, (float) (LIGHT_INTENSITY * fade), LIGHT_RADIUS,
+                    LIGHT_GREEN, LIGHT_BLUE, (float) (LIGHT_INTENSITY * strength), LIGHT_RADIUS,
                     "daiguren/" + entry.getKey()));
         }
     }
@@ -155,11 +165,52 @@
         double beatBefore;
 
         /**
+         * The share of the light that the ice still on the wearer gives, eased towards
+         * {@link #iceTarget}. Full for a new release, where nothing has melted yet.
+         */
+        double ice = 1.0;
+
+        /**
          * NaN marks a piece that is still on; melt overwrites the entries in order as pieces come
          * off.
          */
         Run() {
             Arrays.fill(brokeAt, Double.NaN);
+        }
+
+        /** The share of the light that the pieces still on call for. */
+        double iceTarget() {
+            // The melted count may run past the number of pieces, so the rest is held at zero.
+            int left = Math.max(0, brokeAt.length - melted);
+            return LIGHT_MELTED + (1.0 - LIGHT_MELTED) * left / brokeAt.length;
+        }
+
+        /** Moves the light one tick towards what is left of the ice. */
+        void easeIce() {
+            // The end counts every piece as off at once. The light keeps the level it had then
+            // and leaves the rest to the fade, so it does not sink twice over.
+            if (endTick == Long.MIN_VALUE) {
+                ice += (iceTarget() - ice) * LIGHT_EASE;
+            }
+        }
+
+        /** How strong the light is at the given tick, from 0 to 1 of its full strength. */
+        double lightStrength(long now) {
+            // An end during the swell stops it where it stands, so the light never grows while
+            // it is fading out.
+            long grownUntil = endTick == Long.MIN_VALUE ? now : Math.min(now, endTick);
+            // A release this client never saw is taken to be long over.
+            double swell = 1.0;
+            if (releaseTick != Long.MIN_VALUE) {
+                double s = Math.clamp((grownUntil - releaseTick) / LIGHT_SWELL, 0.0, 1.0);
+                swell = s * s * (3.0 - 2.0 * s);
+            }
+            // Brightest at half a turn, where the beat sounds, and lowest at a whole turn.
+            double dip = LIGHT_BEAT * flight * (1.0 + Math.cos(beat)) / 2.0;
+            double fade = endTick == Long.MIN_VALUE
+                    ? 1.0
+                    : 1.0 - Math.clamp((now - endTick) / LIGHT_FADE, 0.0, 1.0);
+            return swell * ice * (1.0 - dip) * fade;
         }
 
         /** Anchors the release at the given tick and builds its frame. */
@@ -214,6 +265,11 @@
                 // A fresh run has no history to report: everything already melted is in
                 // the payload and is put on directly.
                 melt(run, payload.melted(), fresh ? Double.NaN : now);
+                if (fresh) {
+                    // The light likewise starts at the level of what is left, with no easing
+                    // down from full.
+                    run.ice = run.iceTarget();
+                }
             }
             // End.
             case 2 -> {
@@ -267,6 +323,9 @@
             // to a standstill and not a jump.
             run.flightBefore = run.flight;
             run.beatBefore = run.beat;
+            // The ice melts whether or not the wearer is in sight, so the light has nothing to
+            // catch up on when the body comes back.
+            run.easeIce();
             if (!(wearer(mc.level, e.getKey()) instanceof AbstractClientPlayer player)) {
                 continue;
             }
